A DTD group remembers only the last separator it parsed. For `(a, b | c)`, `toString` gives back `(a |b |c )`, so the text no longer matches the declaration, and nothing tells a caller that the separators disagreed. Two members with no separator make `toString` throw, and an empty group prints as a lone `)`.

Printing should follow the source gap by gap, never throw, and give `()` when empty. Callers should be able to ask `hasMixedSeparators()`. Groups with one consistent separator must print exactly as today, and `isEnumType` must keep its present answers and exception.

The group keeps one nullable `Boolean`, `_isEnumType`, as its whole memory of separators. Each `,` or `|` that `parseNode0` meets goes through `setIsEnumType`, which overwrites whatever was there. The field's own comment admits the consequence: the last separator wins. That is enough for a group whose separators all agree, and it loses information for every other group.

The loss shows in `toString`. It picks one character `sp` for the entire group and puts it after every member. With `(a, b | c)`, the `,` stores false and the `|` then stores true, so `sp` is `|`. The loop builds `(a |b |c |`, the last character is trimmed, and the result is `(a |b |c )`. The comma between a and b has become a bar, which reads as a plain choice among three names.

XML itself does not allow the two separators in one group, so such a declaration is a mistake in the DTD. That makes the present output worse, because it hides the mistake: someone reading the printed group sees a well-formed choice. `isEnumType` has the same blind spot, since it answers true with no hint that a `,` was also parsed.

Two smaller faults sit in the same method. If two members end up in the list with no separator between them, `_types.size() > 1` holds, `isEnumType` finds null, and `toString` throws IllegalStateException with "Enum type was not set". An input such as `(a b)` probably gets there, because a character that is neither `)` nor a separator simply lets the loop go round again. A `toString` that throws is unpleasant in a debugger or when building a message.

The other fault is the empty group. The builder starts as `(`, the loop adds nothing, and the trim then deletes the only character there is, the opening parenthesis. The result is `)`. The trim assumes that at least one separator was written, and nothing guards that assumption.

All three have one cause: separators belong to the gaps between members, but the class stores them as a property of the group. So I keep a list beside `_types`, where entry i is the separator that followed member i. The parsing loop adds a member and then looks at the next character, so each pass that continues adds exactly one entry. For a gap with nothing in it I store a space as a marker, `NO_SEPARATOR`, which keeps the indexes aligned for later members.

I considered rejecting mixed groups outright, since `checkValidation1` can already throw XMLParseException. That would turn documents that parse today into failures, which is a far bigger step than getting the text right, and a caller who wants strictness can build it on a query. So I add `hasMixedSeparators` and leave the policy to whoever asks. XMLDocumentTypeBody already casts to DTDGroupType and calls `getTypes` on it, so a public method on the class is within reach of that kind of code.

I also considered changing what `isEnumType` returns for a mixed group, perhaps by throwing. Its callers expect a plain boolean once a separator has been parsed, so I leave it alone. `addSeparator` still assigns `_isEnumType` for each real separator, in the same order as before, so the last one still wins and the exception still appears when there was none. A bare gap does not touch the field, which matters for `(a b)`: `isEnumType` keeps throwing while `toString` no longer does.

`setIsEnumType` needs care. It is package-private, so other parser code may call it together with `addType` to build a group without parsing; I have not established whether any does. Today such a call decides the separator for the whole printed group, even after parsing. To preserve that, it now clears the recorded entries as well as setting the kind, and the lookup falls back to the kind for any gap without an entry. The parsing loop therefore has to stop calling it, otherwise each separator would erase the previous ones.

The fallback lives in `separatorAfter`. It returns the recorded entry when the index is within the list, then `|` or `,` according to `_isEnumType`, and finally the marker when the kind was never set. A member appended with `addType` after parsing `(a, b)` therefore gets the group's `,`, just as it does now.

Back to `(a, b | c)` under the new lines. The list holds `,` and `|`, and `toString` writes a, a space and the comma, then b, a space and the bar, then c and a space, giving `(a ,b |c )`. `hasMixedSeparators` compares the gap after member 1 with the gap after member 0, finds `|` against `,`, and returns true. For `(a | b | c)` both entries are `|`, so the text is `(a |b |c )`, identical to today, and the query returns false.

I keep the odd spacing, a space before each separator and before the closing parenthesis, because something may compare or store this text, and tidying it would alter every ordinary group for no gain. A single member still gives `(a )`. Writing a separator only when another member follows makes the trim unnecessary, so the empty group comes out as `()`. It also means a trailing separator, as in `(a, b,)`, is recorded but never printed, which matches the present trimmed output.

A bare gap counts as a kind of its own in `hasMixedSeparators`. With `(a b, c)`, assuming the three names become three members, the entries are the marker and `,`, so the answer is true and the text is `(a b ,c )`; today it would be `(a ,b ,c )`, with a comma the source never had. With only two members there is a single gap and nothing to disagree with, so `(a b)` returns false. I state both points in the method's comment, since a caller might otherwise take false to mean well-formed.

Tests should pin the exact strings for a uniform sequence, a uniform choice, a single member, an empty group, `(a, b | c)` and two members without a separator. They should check that `isEnumType` still returns true for `(a, b | c)` and still throws for the group without separators. One more case should call `setIsEnumType(true)` on a group parsed as `(a, b)` and expect `(a |b )`, because that is where the recorded entries could wrongly outlive an explicit choice. A nested group such as `(a, (b | c))` is worth adding too, as each level should report its own separators and neither should count as mixed.

@@ -1,9 +1,10 @@
 /*
  * Parses a parenthesised DTD group such as `(a, b)` or `(x | y)` into an ordered list of member
  * types. A nested `(` recurses into a new DTDGroupType. parseNode0 advances a copy of the recorder
- * and copies its position back at the end. The separators it meets decide whether the group is a
- * choice or a sequence, which toString uses to rebuild the text. checkValidation1 validates the
- * members in list order.
+ * and copies its position back at the end. The last separator it meets decides whether the group is
+ * a choice or a sequence. Each separator is also kept for the gap it stood in, which toString uses
+ * to rebuild the text and hasMixedSeparators to spot a group such as `(a, b | c)`.
+ * checkValidation1 validates the members in list order.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -19,7 +20,15 @@
 
 public class DTDGroupType extends DTDType implements IDTDGroupType {
 
+	/** Marks a gap between two members in which no separator was found. */
+	private static final char NO_SEPARATOR = ' ';
+
 	private final List<DTDType> _types;
+	/**
+	 * Entry i is the separator parsed after member i. The list is shorter than the gaps when
+	 * members were added without parsing; separatorAfter covers the rest.
+	 */
+	private final List<Character> _separators;
 	/**
 	 * Null until a separator is parsed, and the last separator wins: in `(a, b | c)` the `,` sets
 	 * false and the `|` then sets true.
@@ -29,6 +38,7 @@
 	DTDGroupType(final ParserRecorder locNode) {
 		super(locNode);
 		_types = new ArrayList<DTDType>();
+		_separators = new ArrayList<Character>();
 	}
 
 	@Override
@@ -43,8 +53,8 @@
 	}
 
 	/**
-	 * Throws until a separator has been parsed or setIsEnumType was called. toString depends on
-	 * this only for a group of two or more members.
+	 * Throws until a separator has been parsed or setIsEnumType was called. For a group with
+	 * differing separators this tells only the kind of the last one; see hasMixedSeparators.
 	 */
 	public boolean isEnumType() {
 		if (_isEnumType == null) {
@@ -53,21 +63,32 @@
 		return _isEnumType;
 	}
 
+	/**
+	 * Tells whether the gaps between the members differ, as in `(a, b | c)`. A gap without any
+	 * separator counts as a kind of its own, so `(a b, c)` is mixed too. A group with fewer than
+	 * two gaps is never mixed.
+	 */
+	public boolean hasMixedSeparators() {
+		for (int i = 1; i < _types.size() - 1; i++) {
+			if (separatorAfter(i) != separatorAfter(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
-		// A single member never consults isEnumType, so a group with no separator does not throw.
-		// For members a, b, c joined by `|` the loop builds "(a |b |c |", and the trim and close
-		// give "(a |b |c )".
-		char sp = ',';
-		if (_types.size() > 1 && isEnumType()) {
-			sp = '|';
-		}
+		// Each gap prints its own separator: `(a, b | c)` gives "(a ,b |c )". A gap without one
+		// prints only the space, and nothing is printed for a separator after the last member.
 		final IDTDType[] types = getTypes();
 		final StringBuffer str = new StringBuffer("(");
 		for (int i = 0; i < types.length; i++) {
-			str.append(types[i]).append(" ").append(sp);
+			str.append(types[i]).append(" ");
+			if (i < types.length - 1 && separatorAfter(i) != NO_SEPARATOR) {
+				str.append(separatorAfter(i));
+			}
 		}
-		str.deleteCharAt(str.length() - 1);
 		str.append(")");
 		return str.toString();
 	}
@@ -86,6 +107,25 @@
 		if (type != null) {
 			_types.add(type);
 		}
+	}
+
+	/** Keeps what followed the member just parsed. A real separator also sets the group's kind. */
+	private void addSeparator(final char separator) {
+		_separators.add(separator);
+		if (separator != NO_SEPARATOR) {
+			_isEnumType = separator == '|';
+		}
+	}
+
+	/** Falls back to the group's kind for a gap that was not parsed. */
+	private char separatorAfter(final int index) {
+		if (index < _separators.size()) {
+			return _separators.get(index);
+		}
+		if (_isEnumType == null) {
+			return NO_SEPARATOR;
+		}
+		return _isEnumType ? '|' : ',';
 	}
 
 	@Override
@@ -127,19 +167,24 @@
 			addType(type);
 			subLocation.getLocation().skipWhitespace(file_content);
 			ch = file_content.charAt(subLocation.getLocation().getPosition());
-			// `)` ends the group, and `,` or `|` records its kind and steps past it. Any other
-			// character starts the next iteration without a step here.
+			// `)` ends the group, and `,` or `|` is recorded for this gap and stepped past. Any
+			// other character leaves the gap without a separator and starts the next iteration
+			// without a step here.
 			if (ch == ')') {
 				break;
 			} else if (ch == ',' || ch == '|') {
-				setIsEnumType(ch == '|');
+				addSeparator(ch);
 				subLocation.getLocation().goToNextLocation(file_content);
+			} else {
+				addSeparator(NO_SEPARATOR);
 			}
 		}
 		currentLocation.updateLocationNode(subLocation);
 	}
 
+	/** Sets the kind of the whole group, so separators parsed earlier no longer count. */
 	void setIsEnumType(final boolean isEnum) {
+		_separators.clear();
 		_isEnumType = isEnum;
 	}
 
